The list bindings cannot drive a paged list end to end. Every call that binds a list replaces the adapter's data, so when a load-more page arrives, the earlier pages disappear and the list jumps back to the top. When paging reaches the end, the only option is the "no more data" footer; there is no way to end paging quietly. Load-more also cannot be switched off from a binding, for example while a pull-to-refresh is running. Paged screens should be able to append a page, end paging without a footer, and turn load-more on or off. Existing bindings must behave exactly as they do now.

Today `bindAdapterList` installs the passed adapter only when the `RecyclerView` has none. It then casts whatever adapter is attached to `BaseQuickAdapter<?, ?>`, calls `setNewData(itemList)` and follows with `notifyDataSetChanged()`. That fits a first page or a refresh. For load-more it is the wrong operation, because a page should be added after the items already on screen.

The load-more helpers are thin as well. `setLoadMoreState` knows three codes: 2 calls `loadMoreComplete()`, 3 calls `loadMoreEnd()`, and -3 calls `loadMoreFail()`. Any other code does nothing. `setLoadMoreListener` attaches a listener only when an adapter is already present. Nothing exposes the adapter's switch that stops load-more entirely.

This is why paging breaks. A view model that loads page two and publishes it through the existing list binding gets a full replacement. Say the first page is [a, b, c] and the second is [d, e]. Under the present lines the second call runs `setNewData([d, e])`, so the adapter holds two items and loses its scroll position. What paging needs is the adapter's `addData`, which appends to the backing list and notifies only the inserted range, giving [a, b, c, d, e] without a full rebind.

I don't want to change `bindAdapterList` itself. Generated binding classes call the helpers in this class by name, and `bindAdapterList` with its three arguments must keep replacing data. I will move its body into a new binding that takes an extra `append` flag. The old method will delegate with `append` set to false, so its behaviour stays exactly the same: same null guards, same install-if-absent rule, same `setNewData` followed by `notifyDataSetChanged()`. With `append` set to true, the new path calls `addData(itemList)` on the attached adapter and skips `notifyDataSetChanged()`, because `addData` already issues a range insert. A second notify would throw away the cheaper animation and cause a full redraw.

I considered another approach the code suggests: decide between append and replace from the adapter's current item count, appending whenever the adapter already holds data. That would silently break refresh. A pull-to-refresh also delivers a list to an adapter that already has items, and it must replace them. Only the caller knows which case it is in, so the choice has to be an explicit flag.

On types, the existing code calls `setNewData` on a `BaseQuickAdapter<?, ?>` with a raw `List`, and that compiles through unchecked conversion. `addData` has several overloads. With one raw `List` argument, only the collection overload applies, since a raw list does not convert to the captured element type. The same cast pattern therefore works. I will hold the cast adapter in one local so the two branches don't repeat the cast.

One edge case of appending concerns the library rather than my code, so it is probably true and not certain. `setNewData` most likely keeps the list it is given as its backing store. A later `addData` would then grow that same list object. A caller should not republish the first page's list as a "page", or the items would appear twice. I will keep the doc comment focused on what the binding does and not try to defend against this by copying lists. Copying would change what the adapter holds for existing callers too.

To end paging, `loadMoreEnd()` shows the end-of-data footer. The adapter also has `loadMoreEnd(true)`, which hides the footer instead. That suits short lists or screens that show their own end marker. I will map it to a new code, 4, next to the existing 2, 3 and -3. Those existing codes keep their branches unchanged, and any other code still does nothing. With state 4, the present lines fall through every branch and nothing happens. The new lines call `loadMoreEnd(true)`. The inline comment listing the codes has to mention 4, or it becomes wrong.

For switching load-more off, I will add a binding that forwards a boolean to `setEnableLoadMore` on the attached adapter. It gets the same early returns as `setLoadMoreListener` for a missing list or a missing adapter. Like the listener, it only reaches an adapter that is already bound. I will say so in its comment, because binding order matters here.

There is a related ordering question I still have to check against the library. Attaching the load-more listener probably re-enables load-more as part of opening it, and `setNewData` may reset load-more state as well. If so, a "disabled" binding evaluated before the listener binding or before a refresh would be undone. The comment should warn that the enable switch needs to be applied after the listener. I will note that on the listener's comment too, since a reader of that method is the one who would trip over it.

The class-level comment describes the list and load-more helpers as acting on whatever adapter the `RecyclerView` already holds. That stays true. I will extend it to say that a list can either replace its data or append a page, so the summary matches the new binding.

A test should pin down the following. `bindAdapterList` still replaces: [a, b, c] followed by [d, e] leaves two items. The new binding with `append` false behaves identically. With `append` true, the same sequence leaves five items in order. A null list or null view is still ignored in both modes. When no adapter is attached, the passed one is installed before appending. `setLoadMoreState` with 4 ends paging with the footer gone, and 2, 3 and -3 keep their calls. The enable binding on a list without an adapter does nothing, and on a bound adapter it flips the adapter's load-more switch.

@@ -4,7 +4,9 @@
  * screens, load-more states and pull-to-refresh. Most forward one value to the widget, and the
  * rest map integer codes to views or states. Tab styling and width alignment need a RelativeLayout
  * parent and return early otherwise. The list and load-more helpers act on whatever
- * BaseQuickAdapter the RecyclerView already holds.
+ * BaseQuickAdapter the RecyclerView already holds; a bound list either replaces the adapter's
+ * data or appends a page to it, and load-more can be ended with or without its footer or
+ * switched off.
  */
 package com.velmero.muse.view.binding;
 
@@ -38,15 +40,31 @@
     /**
      * The passed adapter is installed only when the view has none; on later calls it is ignored
      * and the data goes to the adapter already attached, which must be a BaseQuickAdapter.
+     * The data replaces whatever the adapter held, as a first page or a refresh should.
      */
     public static void bindAdapterList(RecyclerView recyclerView, BaseQuickAdapter adapter, List itemList) {
+        bindAdapterPage(recyclerView, adapter, itemList, false);
+    }
+
+    /**
+     * Same adapter handling as bindAdapterList. With append false the data replaces the adapter's
+     * list; with append true it is added after the items already shown, as a load-more page
+     * should be, and the adapter notifies only the inserted range.
+     */
+    public static void bindAdapterPage(RecyclerView recyclerView, BaseQuickAdapter adapter, List itemList, boolean append) {
         if (recyclerView == null || itemList == null) return;
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
         if (recyclerView.getAdapter() != null) {
-            ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).setNewData(itemList);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            BaseQuickAdapter<?, ?> attached = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
+            if (append) {
+                // addData notifies the inserted range itself, so no full refresh follows.
+                attached.addData(itemList);
+            } else {
+                attached.setNewData(itemList);
+                attached.notifyDataSetChanged();
+            }
         }
     }
 
@@ -273,11 +291,14 @@
         if (rvList.getAdapter() != null) {
 
             // 2 completes, 3 ends and -3 fails the pending load-more on the attached
-            // BaseQuickAdapter; other codes, or a list with no adapter, do nothing.
+            // BaseQuickAdapter; 4 ends it like 3 but removes the footer instead of showing the
+            // end-of-data view. Other codes, or a list with no adapter, do nothing.
             if (state == 2) {
                 ((BaseQuickAdapter<?, ?>) rvList.getAdapter()).loadMoreComplete();
             } else if (state == 3) {
                 ((BaseQuickAdapter<?, ?>) rvList.getAdapter()).loadMoreEnd();
+            } else if (state == 4) {
+                ((BaseQuickAdapter<?, ?>) rvList.getAdapter()).loadMoreEnd(true);
             } else if (state == -3) {
                 ((BaseQuickAdapter<?, ?>) rvList.getAdapter()).loadMoreFail();
             }
@@ -294,7 +315,8 @@
         if (rvList == null) return;
         if (rvList.getAdapter() == null) return;
         // Applies only when an adapter is already attached, so the list must be bound first or the
-        // listener is dropped.
+        // listener is dropped. Attaching the listener may switch load-more back on, so apply
+        // setLoadMoreEnabled after it.
         if (rvList.getAdapter() != null) {
             ((BaseQuickAdapter<?, ?>) rvList.getAdapter())
                     .setOnLoadMoreListener(loadMoreListener, rvList);
@@ -302,6 +324,20 @@
     }
 
     /**
+     * 开关加载更多
+     *
+     * @param rvList
+     * @param enabled
+     */
+    public static void setLoadMoreEnabled(RecyclerView rvList, boolean enabled) {
+        if (rvList == null) return;
+        if (rvList.getAdapter() == null) return;
+        // Like the listener, this only reaches an adapter that is already attached; switching it
+        // off hides the footer and stops load-more requests until it is switched on again.
+        ((BaseQuickAdapter<?, ?>) rvList.getAdapter()).setEnableLoadMore(enabled);
+    }
+
+    /**
      * 刷新延时
      *
      * @param smartRefreshLayout
